When a live message has no content, the code that supplies a substitute is harder to follow than it should be. It assigns the content's gift back to itself so that a hidden side effect happens, and it reuses the name of the stored content for a temporary value. The payload's own state is also scattered among its accessors, with the gift declared apart from the rest. Make the fallback and the payload's state readable at a glance. Callers must get exactly what they get today, and serialized messages must remain compatible.

The fallback in getContent is a small rule: if the message has a content, return it; otherwise return a fresh one with an empty gift and the current identity. The present body hides that rule. It copies the field into a local that is also called content, tests the local, reassigns it, decorates it and returns it. A reader has to notice the shadowing to be sure that the field is never written, and that is the very thing the method's own comment warns about.

The odder part is content.setGift(content.getGift()). It looks like a no-op, and two lines of comment are needed to explain why it is not: getGift creates and stores an empty GiftBean, so the call exists for its side effect, and setting the result back achieves nothing more. What the code means is that the default content starts with an empty gift, so I want it to say that, with setGift(new ContentBean.GiftBean()). The comment then only has to give the reason, which is that toString shows a gift rather than null.

I split the two concerns. getContent becomes a null test with two returns, and a private static defaultContent builds the substitute under a different local name, fallback. Being static, the helper cannot touch the message's field, so the promise that the default is not kept is easier to trust. I considered storing the default in the field, which would be shorter still, but that changes behaviour: two calls would return the same object, and the identity would freeze at the first read instead of following the singleton.

Two inputs show that results hold. Take a message whose content is null while the manager's identity is 3. Today getContent returns a new ContentBean with liveIdentity 3, an empty gift and a null msg, and the field stays null. With the helper it returns the same thing, and a second call still builds another object. Now take a message whose stored content has msg "hi" and liveIdentity 1. Both forms return that very object with liveIdentity 1, and neither consults the singleton. This matters because the root manager reads getContent().getLiveIdentity() straight off incoming messages.

The second half of the problem is in ContentBean. Its msg, expressionUrl, cid and liveIdentity fields sit after some of the accessors that use them, and gift is declared further down still, after setGift. Anyone checking what a default content contains has to hunt for its state. I gather all five at the top of the class and keep their relative order, with gift last as it is now. That order is worth preserving because a reflection-based JSON mapper, if one is used on these beans, would probably follow declaration order.

Serialization is the real constraint on the shape. ContentBean implements Serializable with no explicit version id among its fields, and I assume the same for the message class, so the default id derived from the class has to stay put. That computation ignores private methods and sorts fields by name, so a private helper and regrouped fields leave it unchanged. A package-private or public factory would alter it. So might a private constructor or method on ContentBean called from the outer class, since older compilers generate non-private accessors for such calls. That is why the helper lives in the outer class and uses only public setters.

The documentation needs a small adjustment too. The remark that the default is built in getContent stops being accurate once another method builds it, so I reword it to speak of the default returned there. The explanation of when the identity is read moves to the helper along with the code it describes.

A test should pin down that a message without content yields a distinct object on each call, that each has a non-null gift and the identity current at that moment, and that changing the identity between calls shows up in the second result. It should also check that a content passed to setContent comes back as the same instance with its liveIdentity untouched. Comparing the computed serialVersionUID of both classes before and after would confirm the compatibility argument.

@@ -133,22 +133,27 @@
     }
 
     /**
-     * Unlike getGift, the default built here is not kept. Two calls on a message without content
+     * Unlike getGift, the default returned here is not kept. Two calls on a message without content
      * return different objects, and edits to them are lost unless setContent is called.
      */
     public ContentBean getContent() {
-        // a missing content yields a fresh default without storing it
-        ContentBean content = this.content;
-        if ((content == null)) {
-            content = new ContentBean();
-            // getGift creates and stores an empty GiftBean, and setting it back keeps the default
-            // content's gift field non-null. Its toString then shows a gift rather than null.
-            content.setGift(content.getGift());
-            // The identity is read from the singleton at call time, so the default reflects the
-            // role current when getContent runs; for example, identity 3 gives liveIdentity 3.
-            content.setLiveIdentity(ZgTcLiveRootManager.getInstance().identity);
+        if (content == null) {
+            return defaultContent();
         }
         return content;
+    }
+
+    /**
+     * Builds the content that getContent returns when none is set. It starts with an empty gift,
+     * so its toString shows a gift rather than null. The identity is read from the singleton at
+     * call time, so the default reflects the role current when getContent runs; for example,
+     * identity 3 gives liveIdentity 3.
+     */
+    private static ContentBean defaultContent() {
+        ContentBean fallback = new ContentBean();
+        fallback.setGift(new ContentBean.GiftBean());
+        fallback.setLiveIdentity(ZgTcLiveRootManager.getInstance().identity);
+        return fallback;
     }
 
     public void setContent(ContentBean content) {
@@ -178,26 +183,27 @@
      * demand.
      */
     public static class ContentBean implements Serializable{
-        public String getMsg() {
-            return msg;
-        }
-
-        public void setMsg(String msg) {
-            this.msg = msg;
-        }
-
-        public String getExpressionUrl() {
-            return expressionUrl;
-        }
-
-        public void setExpressionUrl(String expressionUrl) {
-            this.expressionUrl = expressionUrl;
-        }
-
         private String msg;
         private String expressionUrl;
         private String cid;
         private int liveIdentity;
+        private GiftBean gift; //礼物对象
+
+        public String getMsg() {
+            return msg;
+        }
+
+        public void setMsg(String msg) {
+            this.msg = msg;
+        }
+
+        public String getExpressionUrl() {
+            return expressionUrl;
+        }
+
+        public void setExpressionUrl(String expressionUrl) {
+            this.expressionUrl = expressionUrl;
+        }
 
         public int getLiveIdentity() {
             return liveIdentity;
@@ -229,8 +235,6 @@
         public void setGift(GiftBean gift) {
             this.gift = gift;
         }
-
-        private GiftBean gift; //礼物对象
 
         /**
          * Copies cid, msg, liveIdentity and a gift copy into a new ContentBean. expressionUrl is
